When the record query fails, this screen gives no sign of it. A reply that reports failure leaves the same empty page as a user with no records, and a reply whose XML cannot be parsed throws out of the event handler. In both cases the only way to ask again is to leave the screen and open it again. Tell the user when the query has failed or its reply is unreadable, and let them repeat the query by tapping the empty page. A successful reply without records should still show just the empty page.

The request is tied to the creation of the screen. `initView` attaches the adapter, inflates `my_empty_view` as its empty view, calls `showWaitDialog()` and goes straight on to build the `QueryResultBean`. Because all of this sits in one method that also does the view setup, nothing else on the screen can ask for the records a second time.

The reply side is just as quiet. After `hideWaitDialog()`, `onMessageEvent` only acts when `entity.success` is true, and there is no other branch. The comment beside the list check admits as much: a failed reply leaves the adapter unchanged and no message is shown. The user therefore sees the empty view and reasonably concludes that there are no records, when in fact the query was never answered properly.

Parsing has a second, similar gap. `objectMapper.readValue` is called directly on `entity.data`, so malformed XML raises an exception that leaves the handler. By then the dialog is already hidden, so the result on screen is probably the same empty page, depending on what the event dispatcher does with the exception. I want an unreadable reply to follow the same path as a reported failure, because the user can do the same thing about both.

For the repeat, I split the request out of `initView` into `loadRecords`, which starts with `showWaitDialog()` and builds a fresh bean on each call. `initView` calls it once after the empty view is in place, so opening the screen still sends the query. The empty view gets a click listener that calls the same method. I attach that listener in `initView` because the view is created there. A pull-to-refresh gesture or a separate button would need layout changes, whereas the empty view is already what the user is looking at after a failure. Once records are shown, the empty view should give way to them, so the tap is offered only when there is nothing to show. It still has to be checked that no child inside `my_empty_view` consumes clicks itself.

I considered a flag that blocks a second request while one is outstanding, and I decide against it. If a reply never arrives, such a flag would stay set and the retry would be dead exactly when it is needed. The wait dialog probably blocks taps while it is up. If two queries do overlap, each successful reply with records hands its whole list to `setNewData`, so the later one simply replaces the earlier one.

Parsing moves into `parseReply`, which returns null when the text is null or empty, or when reading it raises an `IOException`. Jackson's parsing exceptions derive from that type, so the catch covers malformed XML and mapping errors without swallowing unrelated runtime exceptions. The stack trace is still printed, since the cause would otherwise be lost. In the handler, `baseXml` is null for a failed reply and for an unreadable one, and that single null check decides whether the toast appears.

Take a reply with the matching code and `entity.success` equal to false. At present the handler hides the dialog and ends, leaving an unexplained empty page. With the new code the dialog is hidden, `baseXml` is null, and a toast reads "查询失败，点击空白处重试". A tap on the page then shows the dialog again and sends a new request. Now take a successful reply whose data is the truncated text "<root". At present `readValue` throws; in the new code `parseReply` catches the exception, returns null, and the same toast appears.

A successful reply that parses but has no body, a null list or a list of size 0 must not be reported as a failure. The check on `list` stays as it is, so the adapter is left alone and the empty view remains without a toast. The tap works there too, which is harmless and lets a user look again later. The comment at that check has to change, because its remark about failed replies is no longer true, and the header comment has to name `loadRecords` as the method that sends the query.

A test should pin down that opening the screen sends exactly one request and that each tap on the empty view sends one more. It should also feed in a failed reply, a reply with null data and one with malformed XML, expecting the toast and no exception each time. An empty list should produce no toast, and a failure followed by a good reply should end with the records in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Requests a list of records for the stored user and shows them in a RecyclerView. initView shows
- * a wait dialog and posts a QueryResultBean through FrameInvokeServiceClient under serviceCode.
+ * Requests a list of records for the stored user and shows them in a RecyclerView. loadRecords
+ * shows a wait dialog and posts a QueryResultBean through FrameInvokeServiceClient under
+ * serviceCode. It runs when the screen opens and again when the user taps the empty view.
  * The reply arrives later as a Message2 event. onMessageEvent matches it by code, parses its XML
  * with objectMapper and hands the list to QueryResultAdapter.
  */
@@ -8,6 +9,7 @@
 
 import app.adapter.QueryResultAdapter
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.providentFund.R
@@ -17,6 +19,7 @@
 import app.databinding.RecyclerListBinding2
 import app.event.Message2
 import app.util.PreferenceStore
+import java.io.IOException
 
 class HistoryHandleActivity : BaseActivity<RecyclerListBinding2>() {
 
@@ -38,7 +41,17 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
-        adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.my_empty_view, null)
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.my_empty_view, null)
+        emptyView.setOnClickListener { loadRecords() }
+        adapter.emptyView = emptyView
+        loadRecords()
+    }
+
+    /**
+     * Sends the query. Called when the screen opens and for every tap on the empty view, so the
+     * request is built afresh each time.
+     */
+    private fun loadRecords() {
         showWaitDialog()
         val bean = QueryResultBean()
         bean.apply {
@@ -52,6 +65,21 @@
         client.postRequest(serviceCode, bean)
     }
 
+    /**
+     * Parses the XML of a successful reply. Returns null if there is no text or it cannot be
+     * read, which the caller treats like a failed reply.
+     */
+    private fun parseReply(xml: String?): QueryResultXml? {
+        if (xml == null || xml.isEmpty())
+            return null
+        return try {
+            objectMapper.readValue(xml, QueryResultXml::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
         messageEvent.data.apply {
@@ -62,11 +90,15 @@
                 return
             hideWaitDialog()
             // 解析
-            if (entity.success) {
-                val baseXml = objectMapper.readValue(entity.data, QueryResultXml::class.java)
-                baseXml?.body?.apply {
+            val baseXml = if (entity.success) parseReply(entity.data) else null
+            if (baseXml == null) {
+                // The adapter is left unchanged, so the empty view stays and can be tapped.
+                Toast.makeText(this@HistoryHandleActivity, "查询失败，点击空白处重试",
+                        Toast.LENGTH_SHORT).show()
+            } else {
+                baseXml.body?.apply {
                     // A missing or empty list leaves the adapter unchanged, so the empty view
-                    // stays. A failed reply does the same, and no message is shown.
+                    // stays. No message is shown, since the query itself succeeded.
                     if (list != null && list.size > 0) {
                         adapter.setNewData(list as List<QueryResultXml.CommonXml.AccInfo>)
                     }
